The field editor always offers the add button, so a user can keep adding label/value rows without any limit. A screen with room for only a few fields needs a way to cap how many can be added. Screens that set no cap must behave as they do today.

Today the header row always draws the add `SfButton`, whatever the size of `fieldRows`. Nothing in the constructor of `FieldSectionContent` lets the owner of the list say how many entries make sense, so a screen with limited space cannot stop the list from growing. The owner could probably trim the list in `onStateChange`, but the user would then press a button that appears to do nothing.

I add a constructor parameter `maxFields` and draw the add button only while `fieldRows.size < maxFields`. Its default is `Int.MAX_VALUE`, which needs no null handling in the condition, and as the last parameter it leaves existing constructor calls valid. I prefer hiding the button to ignoring the click in `onClick`, because a missing button tells the user that the list is full. A disabled button might look better, but I would first have to check whether `ButtonState` supports that.

With three entries and no cap, the button is drawn both before and after the change. With three entries and `maxFields` set to 3, the present code has no such setting and still shows the button, while the new condition `3 < 3` is false and leaves it out. Deleting one entry gives `2 < 3`, so the button returns. `fieldRows` is a `SnapshotStateList` read during composition, so this needs no extra state. A list that already exceeds the cap is not trimmed; the button only stays away until the size drops below the cap. A cap of 0 never offers the button.

Once the button leaves the composition, its remembered `FieldAddLambda` is forgotten and built again when the button returns. That is harmless, but the comments about when callbacks are rebuilt have to say so. A test should pin down the button's presence just below the cap, its absence at the cap, its return after a deletion, and its presence when no cap is given.

@@ -4,7 +4,9 @@
  * a SnapshotStateList that is read during composition, so any change to its contents recomposes
  * Content and redraws the rows. Each edit or button press goes to a callback object built from
  * fieldRows, onStateChange and the current state, plus the row's index and field where they apply.
- * Each callback object is remembered, so it is rebuilt only when its keys change.
+ * Each callback object is remembered, so it is rebuilt only when its keys change or when its button
+ * or row comes back after being removed. The add button is left out once fieldRows holds maxFields
+ * entries.
  */
 package com.salesforce.fieldservice.features.dev.ux.demo
 
@@ -40,12 +42,14 @@
  * @property onStateChange Called when the component requires re-rendering.
  * @property state Current [RecordListItemState].
  * @property context Local [Context] used for string resolution.
+ * @property maxFields Number of entries at which the add button is hidden. Unlimited by default.
  */
 internal class FieldSectionContent(
     private val fieldRows: SnapshotStateList<LabeledField>,
     private val onStateChange: (RecordListItemState) -> Unit,
     private val state: RecordListItemState,
     private val context: Context,
+    private val maxFields: Int = Int.MAX_VALUE,
 ) {
     /**
      * Content is a member extension on ColumnScope, so it can only be called inside a Column's
@@ -67,15 +71,18 @@
                     textStyle = SfTextStyle.Section,
                     horizontalArrangement = Arrangement.Start
                 )
-                // The add callback is keyed on onStateChange and state, so the same instance is
-                // reused across recompositions until one of those two values changes.
-                SfButton(
-                    ButtonState(SldsUtilityIcon.ADD, analyticsId = ""),
-                    style = SfButtonStyle.Text,
-                    onClick = remember(onStateChange, state) {
-                        FieldAddLambda(fieldRows, onStateChange, state)
-                    },
-                )
+                // The add button is left out once the list is full. While it is shown, its callback
+                // is keyed on onStateChange and state, so the same instance is reused across
+                // recompositions until one of those two values changes.
+                if (fieldRows.size < maxFields) {
+                    SfButton(
+                        ButtonState(SldsUtilityIcon.ADD, analyticsId = ""),
+                        style = SfButtonStyle.Text,
+                        onClick = remember(onStateChange, state) {
+                            FieldAddLambda(fieldRows, onStateChange, state)
+                        },
+                    )
+                }
             }
 
             // The remember calls inside this loop are matched to earlier ones by their position in
